The TLS 1.2 socket factory can only be built with the platform's default key managers and trust managers. An application that has to present its own client certificate, or talk to a server whose certificate comes from a private authority, cannot use it without altering defaults for the whole JVM. Let callers supply their own key managers, trust managers or both when they construct the factory, with the platform default still applying to whichever is left out. Existing code that constructs the factory without arguments must keep working exactly as it does today, and sockets must still be limited to TLS 1.2.

The factory has one constructor, and it takes nothing. It obtains an SSLContext for "TLS", calls init with three nulls and keeps the resulting socket factory in delegate. The nulls tell JSSE to choose the key managers, trust managers and random source itself. That suits a client of public servers, but it fixes the identity the client can offer and the authorities it accepts at the moment of construction, with no way for the caller to take part.

The need shows up with services that ask for a client certificate, or whose certificate is issued by an in-house authority. Today the only routes are JVM-wide settings, which affect every other connection in the process, or a separate factory that repeats the TLS 1.2 restriction. Neither is attractive when the context already has parameters for exactly this and the constructor merely passes null to them.

I add a second constructor taking a KeyManager array and a TrustManager array, the same types and order that SSLContext.init uses. Callers get those arrays straight from KeyManagerFactory and TrustManagerFactory, so nothing has to be converted. Accepting a ready-made SSLSocketFactory as the delegate would be more general, but it would push the context setup onto every caller, and that setup is what this constructor already does. Setters are worse still: delegate comes from a context that is initialised once, so changing managers later would mean rebuilding it under sockets already in use.

The no-argument constructor stays and calls the new one with null for both arrays. That keeps a single place where the context is built and the checked exceptions are caught, so the two paths cannot drift apart. I leave the random source out of the signature and keep passing null for it, because neither need described here depends on it. Both constructors declare SSLException, as the present one does.

Take new Tls12SocketFactory(). Under the present lines it reaches sslContext.init(null, null, null). Under the new lines it goes through this(null, null) and reaches init with the same three nulls, so the context is set up identically. Now take a caller holding an array with one key manager, call it clientKeys, and wanting default trust. Today no constructor accepts it. Afterwards new Tls12SocketFactory(clientKeys, null) reaches init(clientKeys, null, null), which offers the client's certificate while leaving the choice of trust managers to JSSE.

Two details of the JSSE contract belong in the Javadoc. Each array falls back separately, so null for one says nothing about the other. JSSE also uses only the first manager of each implementation type in an array, which can surprise someone who passes two trust managers hoping both will be consulted. An empty array is not null, so it goes through as given and does not select the defaults. I do not reinterpret any of these, because a wrapper that quietly differs from init would be harder to reason about than one that simply forwards.

ApiFactory calls the no-argument constructor and hands its trustManager to httpClientBuilder separately. That line still compiles and gets a factory built from the same arguments as before. Whether it should start passing its manager to the factory as well is a question for that class, and I leave it alone. The comments do need attention: the header speaks of one constructor and says only the protocol list differs from the default, and the field comment says delegate is set by the constructor. With two constructors and optional managers, that wording would mislead.

A test should pin down three things. The no-argument constructor still yields a working factory. A factory given a recording key manager and trust manager consults both during a local handshake with a server that requests a client certificate. And a socket from the new constructor reports only TLSv1.2 among its enabled protocols; the header says every socket passes through enableTls12, so this probably holds without further work, but it is the promise of the class and worth asserting on the new path too.

@@ -1,9 +1,10 @@
 /*
- * Wraps the platform's default TLS socket factory so that every socket it hands out is limited to
- * TLS 1.2. The constructor builds a fresh SSLContext and keeps that context's factory as the
- * delegate. Each createSocket overload asks the delegate for a socket and passes it through
- * enableTls12 before returning it. Cipher suite queries go straight to the delegate, so only the
- * enabled protocol list differs from the default.
+ * Wraps a platform TLS socket factory so that every socket it hands out is limited to TLS 1.2. The
+ * constructors build a fresh SSLContext, from the default key and trust managers or from ones the
+ * caller supplies, and keep that context's factory as the delegate. Each createSocket overload asks
+ * the delegate for a socket and passes it through enableTls12 before returning it. Cipher suite
+ * queries go straight to the delegate, so apart from any supplied managers only the enabled
+ * protocol list differs from the default.
  */
 package unnamed;
 
@@ -17,27 +18,50 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 /**
  * Socket factory that enables only TLS v1.2 on the sockets it creates.
+ *
+ * <p>The platform's default key managers and trust managers apply unless others are passed to the
+ * constructor.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     /**
-     * Set once by the constructor and used by every other method, so it is non-null whenever
+     * Set once during construction and used by every other method, so it is non-null whenever
      * construction succeeded.
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Creates a factory that works with the platform's default key managers and trust managers.
+     *
+     * @throws SSLException if the TLS context cannot be set up
+     */
     public Tls12SocketFactory() throws SSLException {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory that works with the given key managers and trust managers. Each array falls
+     * back to the platform default on its own when it is null. JSSE uses only the first manager of
+     * each implementation type in an array.
+     *
+     * @param keyManagers   sources of the client's own certificates, or null for the default
+     * @param trustManagers deciders on the server's certificates, or null for the default
+     * @throws SSLException if the TLS context cannot be set up
+     */
+    public Tls12SocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) throws SSLException {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null arguments make JSSE use the installed default key managers, trust managers and
-            // random source.
-            sslContext.init(null, null, null);
+            // A null array makes JSSE use the installed default managers of that kind; the null
+            // third argument always selects the default random source.
+            sslContext.init(keyManagers, trustManagers, null);
 
             delegate = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
